Addresses always come back in the device's default language, so a screen that needs them in another one, say Japanese on an English phone, cannot ask for it. Callers should be able to choose the address language for later lookups. Each lookup should use one language throughout, and without a choice the device default should still apply.

The language of a lookup is fixed today to whatever `Locale.getDefault()` returns, and it is read twice. `GeocodeTask` captures it in its `locale` field when the task is built, and that value decides whether the Japanese-preference pass runs. `doInBackground` then calls `Locale.getDefault()` again to construct the `Geocoder`. A caller has no way to influence either read short of changing the default for the whole process, and if the default changes between the two, the candidates are requested in one language and chosen by the rule for another.

I want an optional locale on `ReverseGeocoder`, set once like the context and picked up by each new task. The alternative is an extra argument on every lookup, but the language is a property of the screen rather than of a coordinate, so a setting fits better. The activities that use this class build it with a context, set a listener and call `resolve` with a position; none of that has to change. The `locale` field stays the single source inside the task: it takes the chosen locale or, when there is none, the default, and the `Geocoder` is constructed from that same field.

On a device set to `en_US` with `Locale.JAPAN` wanted, the present lines give a task with `en_US` and a `Geocoder` for `en_US`. With the new lines both are `ja_JP`, so the lines are requested in Japanese and the preference pass applies. With nothing chosen on that device, both remain `en_US`.

Passing null goes back to the device default. Because the field is filled at construction, a choice made while a lookup is running affects only the next one. The one difference for callers who choose nothing is that a default changed after the task is built no longer reaches its `Geocoder`. A test should pin down the task's `locale` with a choice, without one, after a reset to null, and when the choice changes after the task is built. Whether the geocoding service has text in the requested language is up to the service.

@@ -30,9 +30,18 @@
     public Context context;
     public ResultListener listener;
     public GeocodeTask geocodeTask;
+    /** 住所の表示言語（null の場合は端末の既定ロケール） */
+    public Locale addressLocale;
 
     public ReverseGeocoder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 住所の表示言語を設定。次回の {@link #resolve} から有効になり、null で端末の既定ロケールに戻す
+     */
+    public void setAddressLocale(Locale addressLocale) {
+        this.addressLocale = addressLocale;
     }
 
     /** 結果通知用リスナ */
@@ -60,10 +69,10 @@
     public final class GeocodeTask extends AsyncTask<Void, Void, String> {
 
         /**
-         * Captured when the task is built, this locale decides whether the Japanese-preference
-         * pass runs.
+         * Captured when the task is built, this locale is the language asked of the Geocoder and
+         * decides whether the Japanese-preference pass runs.
          */
-        public final Locale locale = Locale.getDefault();
+        public final Locale locale = addressLocale != null ? addressLocale : Locale.getDefault();
         public LatLng latLng;
 
         public GeocodeTask(LatLng latLng) {
@@ -74,7 +83,7 @@
         public String doInBackground(Void... params) {
             String addressLine = null;
             try {
-                Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+                Geocoder geocoder = new Geocoder(context, locale);
                 // Any Throwable from this call or the formatting, including an I/O failure of the
                 // geocoding service, is swallowed below and yields null.
                 List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 5);
